The add-element dialog test is harder to follow than it needs to be. Its first two taps use their own way of tapping and their own pause, though the test already has a helper that does both. The steps that should read as "open the third tag, pick, get refused" are buried in view searches, a one-slot array and repeated size and toast expressions. Make the scenario read as a sequence of user steps, with each piece of mechanics written once. Every existing check, expected text, count and timeout must stay as it is.

The test tells one long story: add a free element, deselect it, fill the scene to its limits, then try what the limits refuse. What gets in the way is that the story and its mechanics sit at the same level. Between picking from the first tag and picking the stereo element there is a search for a tab by its text, a tap, a one-slot array and a wait whose condition assigns into that array. A reader has to decode all of that to learn that the test opens the third tag.

The first two taps are the clearest duplication. They call audios.getChildAt(0).performClick() directly, and the second one needs a hand-written Screens.waitFor(() -> false, 600) before it so that it counts as a deselect. The pick helper exists for exactly this: it scrolls to an element, taps it, and waits the same 600 ms beforehand to keep each tap apart from the previous one. Two ways of tapping the same grid mean two places to keep right if the spacing ever has to change, so I send both taps through pick(audios, 0).

The two ways land on the same item here. The grid has just been seen with exactly three children and nothing has scrolled it, so child 0 and adapter position 0 should be the same element. The position is also the more honest way to ask, since a child index depends on what happens to be laid out. The one cost is that the very first tap now also waits 600 ms. That wait ends before the 20000 ms timeout for the element starts, so it takes nothing from the check.

The comment about the pause still matters, because it explains why the second tap is a deselect and not part of the first. It has to say that the pause comes from pick, though, since there is no longer a separate wait under it.

The element count of PlayingScene is spelled out in full four times, once as isEmpty() and three times as size(). I give it a short name, playing(), and compare it with 1, 0 and 9. With one element in the list and one view shown, the first condition is true both today and afterwards; with one in the list and none shown yet, it stays false and the wait goes on. For an empty list, isEmpty() and a count of 0 agree, so the deselect check is equally strict.

I consider a helper that also folds in elementsShown(scene), but decide against it. The first two waits compare both the list and the field, while the "nine in the field" wait and the final count of 9 look only at the list. One helper for all four would either add a condition to the later checks or need a switch to turn it off. Naming only the count keeps each condition exactly as strong as it is and leaves the difference in plain sight.

For the third tag I move the tab search, the tap and the wait together into openThirdTag, which returns the grid. The array is needed only because a lambda cannot assign a local variable, so it belongs inside that method, and the scenario gets a plain RecyclerView called life. The failure text, the 15000 ms timeout and the test for eleven items move along untouched. I do not take the tag name and item count as parameters: only one tag is opened this way, and arguments for a single caller would just push details back into the story.

The two refusals have the same shape: tap something a limit keeps out, then compare the latest toast with the expected message. pickRefused takes the grid, the index and the message. For index 3 it taps and expects 只能选择1个立体声; for index 10 it taps and expects 最多只能选择10个声音. Both are the same tap and the same comparison as now. The tap at index 0 does not belong with them, because it is answered by the login page and not by a message the test reads, so it stays an ordinary pick.

It is tempting to let pickRefused also check that the counts do not move. I leave that out, because at the first refusal the two elements from the first tag may still be downloading, and a count taken before and after the tap could change for reasons unrelated to the refusal. The checks at the end, nine playing and none downloading, already cover what the refused picks might leave behind.

Since this is itself a test, what matters is that it still fails in the same situations. Each assertion keeps its message, expected value and time limit, and the order of the picks from the third tag does not change: the stereo element first, then the refused second one, the seven others, the eleventh, and last the one that asks for a login. The intents are still drained right before that last tap, so the activity read afterwards still comes from it.

@@ -48,20 +48,50 @@
         // The first tag's list is ready when it shows exactly three audio items.
         assertTrue("audio of the first tag", Screens.waitFor(() -> list(scene) != null && list(scene).getChildCount() == 3, 15000));
         RecyclerView audios = list(scene);
-        audios.getChildAt(0).performClick();
-        assertTrue("the free element plays in the field",
-                Screens.waitFor(() -> PlayingScene.INSTANCE.getElementList().size() == 1 && elementsShown(scene) == 1, 20000));
-        // The pause keeps the second tap on the same item apart from the first, so it counts as a
-        // deselect.
-        Screens.waitFor(() -> false, 600);
-        audios.getChildAt(0).performClick();
-        assertTrue("deselecting removes it", Screens.waitFor(() -> PlayingScene.INSTANCE.getElementList().isEmpty() && elementsShown(scene) == 0, 5000));
+        pick(audios, 0);
+        assertTrue("the free element plays in the field", Screens.waitFor(() -> playing() == 1 && elementsShown(scene) == 1, 20000));
+        // The pause in pick keeps this second tap apart from the first, so it counts as a deselect.
+        pick(audios, 0);
+        assertTrue("deselecting removes it", Screens.waitFor(() -> playing() == 0 && elementsShown(scene) == 0, 5000));
         // the limits, for a user without VIP: one stereo element, which plays through StereoPlayerService and not in
         // the field; ten elements in all; a VIP element asks a visitor to log in and joins nothing
         pick(list(scene), 0);
         // Two picks from the first tag come first: with the seven from the third tag that makes
         // nine in the field, plus one stereo element for ten in all.
         pick(list(scene), 1);
+        RecyclerView life = openThirdTag(scene);
+        pick(life, 2);
+        assertTrue("the stereo element plays through StereoPlayerService", Screens.waitFor(() ->
+                StereoPlayerService.Companion.getStereoMap().keySet().stream().anyMatch(a -> "a-thunder".equals(a.getRefid())), 20000));
+        // With one stereo element already playing, a second one is refused with a toast and joins
+        // nothing.
+        pickRefused(life, 3, "只能选择1个立体声");
+        // Seven more picks: the earlier 2 plus these 7 make 9 in the field, and the stereo element
+        // brings the total to 10.
+        for (int i : new int[] {1, 4, 5, 6, 7, 8, 9}) pick(life, i);
+        assertTrue("nine in the field", Screens.waitFor(() -> playing() == 9, 20000));
+        assertEquals(1, StereoPlayerService.Companion.getStereoMap().size());
+        // An eleventh pick goes over the limit of ten and only shows the toast.
+        pickRefused(life, 10, "最多只能选择10个声音");
+        // Drains the intents already started, so the next one read comes from the following tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        pick(life, 0);
+        Activity next = Screens.followStarted(5000);
+        assertEquals("the VIP element asks a visitor to log in", LoginMainActivity.class, next == null ? null : next.getClass());
+        assertEquals(9, playing());
+        assertEquals(0, PlayingScene.INSTANCE.getDownloadingElementList().size());
+        // The refused picks leave nothing behind: none are downloading, and neither a-crowd nor
+        // a-fire is in the list.
+        for (PlayingElement e : PlayingScene.INSTANCE.getElementList()) assertTrue(!"a-crowd".equals(e.getAudioData().getRefid()) && !"a-fire".equals(e.getAudioData().getRefid()));
+    }
+
+    /** The number of elements that PlayingScene holds. */
+    private static int playing() {
+        return PlayingScene.INSTANCE.getElementList().size();
+    }
+
+    /** Taps the third tag's tab and gives its grid, once the elements are there. */
+    private static RecyclerView openThirdTag(Activity scene) {
         // The third tag is found by its text; contentEquals compares against the CharSequence
         // without converting it.
         View lifeTab = Screens.find(scene.getWindow().getDecorView(), v -> v instanceof TextView && "生活".contentEquals(((TextView) v).getText()));
@@ -70,31 +100,13 @@
         // The third tag's grid is told apart from the first by its adapter holding eleven items.
         assertTrue("the third tag's elements", Screens.waitFor(() -> (life[0] = (RecyclerView) Screens.find(scene.getWindow().getDecorView(),
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter().getItemCount() == 11)) != null, 15000));
-        pick(life[0], 2);
-        assertTrue("the stereo element plays through StereoPlayerService", Screens.waitFor(() ->
-                StereoPlayerService.Companion.getStereoMap().keySet().stream().anyMatch(a -> "a-thunder".equals(a.getRefid())), 20000));
-        // With one stereo element already playing, a second one is refused with a toast and joins
-        // nothing.
-        pick(life[0], 3);
-        assertEquals("只能选择1个立体声", ShadowToast.getTextOfLatestToast());
-        // Seven more picks: the earlier 2 plus these 7 make 9 in the field, and the stereo element
-        // brings the total to 10.
-        for (int i : new int[] {1, 4, 5, 6, 7, 8, 9}) pick(life[0], i);
-        assertTrue("nine in the field", Screens.waitFor(() -> PlayingScene.INSTANCE.getElementList().size() == 9, 20000));
-        assertEquals(1, StereoPlayerService.Companion.getStereoMap().size());
-        // An eleventh pick goes over the limit of ten and only shows the toast.
-        pick(life[0], 10);
-        assertEquals("最多只能选择10个声音", ShadowToast.getTextOfLatestToast());
-        // Drains the intents already started, so the next one read comes from the following tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        pick(life[0], 0);
-        Activity next = Screens.followStarted(5000);
-        assertEquals("the VIP element asks a visitor to log in", LoginMainActivity.class, next == null ? null : next.getClass());
-        assertEquals(9, PlayingScene.INSTANCE.getElementList().size());
-        assertEquals(0, PlayingScene.INSTANCE.getDownloadingElementList().size());
-        // The refused picks leave nothing behind: none are downloading, and neither a-crowd nor
-        // a-fire is in the list.
-        for (PlayingElement e : PlayingScene.INSTANCE.getElementList()) assertTrue(!"a-crowd".equals(e.getAudioData().getRefid()) && !"a-fire".equals(e.getAudioData().getRefid()));
+        return life[0];
+    }
+
+    /** Picks an element that a limit keeps out, and checks the message that answers the tap. */
+    private static void pickRefused(RecyclerView audios, int index, String message) {
+        pick(audios, index);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Scrolls the grid to the element, as a user does, and taps it. */
